The "me" tab tests do not fail properly when the tab misbehaves. If the team row keeps leading to the team search after the city is blanked, the second test spins forever. A row that starts nothing ends in a bare null pointer error, and a row that starts two screens gets the next row blamed. A missing tab view also surfaces only later, as an unrelated crash. Each of these should end as a failed check that points at the row or step at fault. Nothing checked today may become looser.

The worst case is in the second test. After the second user's city is blanked and the broadcast goes out, the test calls team() and keeps calling it in a while loop until the class name is that of UserInfoEditActivity. Nothing bounds that loop. team() does wait through waitFor, but its condition is already met by any intent that is not a profile screen lacking the user extra, so a search screen satisfies it on the first click that produces one.

Suppose the reload never lands, because the tab stops listening for ACTION_UPDATE_SUCCESS. Under the present lines team() returns an intent for SearchExpertTeamActivity, the loop sees the wrong name and calls team() again, and the same answer comes back for good. Each waitFor succeeds, so whatever limit it has never comes into play. The regression this test exists to catch therefore shows up as a stuck build and not as a red test.

There may be a subtler side to it. If waitFor tries its condition first and only lets pending work run when that condition is false, a condition that is true straight away gives the reload little chance to be delivered. I infer this and have not established it, but it is another reason to have the waiting happen inside one waitFor call, where an outdated screen counts as "not yet", and not in a loop around many calls that each succeed.

So the knowledge of which screens are outdated has to move into the poll. I let team take the screen the caller expects, plus any screens that may still open while the profile is behind. An outdated screen keeps the poll going, as the profile screen without the user extra already does. With the stuck reload above, every poll now sees SearchExpertTeamActivity, the condition stays false, and waitFor is left to give up. It lives in the base class and probably fails after a deadline, which is worth confirming, since the bound rests on it.

The tempting shortcut is to poll until the expected class shows up and ignore everything else. That would loosen the tests. Today the first test takes the first acceptable intent and insists that it is TeamDetailActivity, so a search screen opened for the leader's account fails it. If the poll skipped every mismatch, a row that opened the search first and the team detail afterwards would pass. I therefore tolerate only what the caller names, and any other screen ends the poll and goes to assertEquals.

That also tightens the second test. The old loop discards everything that is not the profile screen, so a TeamDetailActivity opened for an account without a team would be swallowed without a word. Now only SearchExpertTeamActivity is passed as outdated there. If TeamDetailActivity comes back, isOutdated returns false, the poll stops, and the comparison with UserInfoEditActivity fails with both names in the message. The first call in that test passes no outdated screen, so it remains as strict as it is now.

I also consider a timeout on the test annotation and reject it. JUnit runs a test with a timeout on a separate thread, which sits badly with Robolectric's handling of the main thread, and it would report only that time ran out. A cap on the number of loop rounds would end the spin, but it would pick an arbitrary count and still treat every wrong screen as something to wait out.

The row checks have a milder version of the same fault. opens clicks and immediately dereferences getNextStartedActivity(). If rl_cps stopped starting anything, that call would return null and the test would die with a NullPointerException that names no row. With the expected class passed in, opens can first assert that an intent exists and then compare the class, with the row's resource name in both messages, so the same breakage reads "rl_cps starts nothing".

The comment above opens claims that older intents cannot get in the way because each read removes the intent it returns. That holds only if every click starts exactly one screen. Say rl_jianli started UseJianLiActivity twice: its own check passes, the second intent stays queued, and the next row, rl_team_order, is told it opened UseJianLiActivity. Asserting that the queue is empty after each row catches this at rl_jianli. It covers the last row as well, whose leftover would otherwise be picked up by the team check.

That emptiness check is new strictness, so I ask whether it could fail on healthy code. It would only do so if a row really started two activities, and in that case the present loop already breaks on the following row unless both classes happen to agree. I see no legitimate reason for a row to do that, so I accept it. For the names in the messages I use getResourceEntryName on the activity's resources, which avoids keeping a third array beside rows and screens.

openMe has a gap of the same kind. It assigns mTab only if a MainUserFragment turns up among the fragments, and it returns normally if none does. mTab is then null and the first findViewById on it throws, far from the cause. An assertNotNull at the end of openMe places the failure where the tab was meant to appear. Nothing else in the login steps needs to move.

Several comments have to follow. The one in the second test explains the loop and must now explain why the search screen is passed as outdated; the one on opens must stop promising what the queue alone does not guarantee; the class header should say that these helpers check the screens themselves. The final assertion on the loaded user's true name is kept, since it is what ties the profile screen to the second account. To pin the behaviour down, I would temporarily leave out the broadcast and confirm that the second test fails and does not hang.

@@ -2,12 +2,14 @@
  * Checks the "me" tab of MainActivity after a real login: the head image, the screen each row
  * opens, and where the team row leads depending on the account's team and profile. openMe logs in
  * through LoginActivity, builds MainActivity from the started intent and keeps the tab's view in
- * mTab. opens and team then click inside that view and read the next activity started from mMain.
+ * mTab. opens and team then click inside that view and check the activity started from mMain. team
+ * polls, because the profile behind its row loads late, and leaves giving up to waitFor.
  */
 package com.e706.tthjk.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,35 +58,58 @@
 		for (Fragment f : mMain.getSupportFragmentManager().getFragments())
 			if (f instanceof MainUserFragment)
 				mTab = f.getView();
+		assertNotNull("no MainUserFragment view after clicking tv_user", mTab);
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so rows can be clicked and checked one
-	 * after another without older intents getting in the way.
+	 * Clicks the row and checks that it starts the given screen and nothing else.
+	 * getNextStartedActivity removes the intent it returns, so with the queue checked empty at the
+	 * end, a second start is blamed on this row and not on the one clicked after it.
 	 */
-	private String opens(int row) {
+	private void opens(int row, Class<?> screen) {
+		String name = mMain.getResources().getResourceEntryName(row);
 		mTab.findViewById(row).performClick();
-		return shadowOf(mMain).getNextStartedActivity().getComponent().getClassName();
+		Intent it = shadowOf(mMain).getNextStartedActivity();
+		assertNotNull(name + " starts nothing", it);
+		assertEquals(name, screen.getName(), it.getComponent().getClassName());
+		assertNull(name + " starts a second screen", shadowOf(mMain).getNextStartedActivity());
 	}
 
-	/** 个人资料加载后点“我的团队”，返回打开的页面 */
-	private Intent team() {
+	/**
+	 * 个人资料加载后点“我的团队”，检查并返回打开的页面
+	 *
+	 * The outdated screens are those the row may still open until the current profile has loaded.
+	 * They keep the poll going. Any other screen ends it and must be the expected one, so a wrong
+	 * screen fails at once instead of being waited out.
+	 */
+	private Intent team(Class<?> screen, Class<?>... outdated) {
 		// A one-element array carries the intent out of the lambda, because the lambda cannot
 		// assign to a local variable.
 		Intent[] it = new Intent[1];
 		// Each poll clicks the team row, confirms any showing tip dialog and takes the next
-		// started intent. Polling stops once an intent exists. For the profile-edit screen it also
-		// needs the user extra, because clicks before the profile loads start that screen without
-		// it.
+		// started intent. Polling stops once there is an intent that is not outdated.
 		waitFor(() -> {
 			mTab.findViewById(R.id.rl_team).performClick();
 			Dialog tip = ShadowDialog.getLatestDialog();
 			if (tip != null && tip.isShowing())
 				tip.findViewById(R.id.dialog_btn_sure).performClick();
 			it[0] = shadowOf(mMain).getNextStartedActivity();
-			return it[0] != null && (!it[0].getComponent().getClassName().equals(UserInfoEditActivity.class.getName()) || it[0].hasExtra("user"));
+			return it[0] != null && !isOutdated(it[0], outdated);
 		});
+		assertEquals("rl_team", screen.getName(), it[0].getComponent().getClassName());
 		return it[0];
+	}
+
+	/**
+	 * The profile-edit screen without the user extra is always outdated, because only clicks before
+	 * the profile loads start it that way.
+	 */
+	private static boolean isOutdated(Intent it, Class<?>... outdated) {
+		String name = it.getComponent().getClassName();
+		for (Class<?> c : outdated)
+			if (name.equals(c.getName()))
+				return true;
+		return name.equals(UserInfoEditActivity.class.getName()) && !it.hasExtra("user");
 	}
 
 	@Test
@@ -98,23 +123,21 @@
 				UserCustomListActivity.class, UserMyCpsActivity.class, UserMyInviteActivity.class, UserSettingActivity.class};
 		int[] rows = {R.id.rl_head, R.id.rl_jianli, R.id.rl_team_order, R.id.rl_modle, R.id.rl_custom_list, R.id.rl_cps, R.id.rl_invite, R.id.rl_setting};
 		for (int i = 0; i < rows.length; i++)
-			assertEquals(screens[i].getName(), opens(rows[i]));
-		assertEquals(TeamDetailActivity.class.getName(), team().getComponent().getClassName());
+			opens(rows[i], screens[i]);
+		team(TeamDetailActivity.class);
 	}
 
 	@Test
 	public void teamRowSearchesWithoutTeamAndAsksForProfileWithoutCity() {
 		openMe("13800000002", false);
 		assertEquals(View.GONE, mTab.findViewById(R.id.rl_team_order).getVisibility());
-		assertEquals(SearchExpertTeamActivity.class.getName(), team().getComponent().getClassName());
+		team(SearchExpertTeamActivity.class);
 		// The second user's city is blanked in sServer, and ACTION_UPDATE_SUCCESS is broadcast to
-		// make the tab reload the profile. Until the reload lands, team() can still return the
-		// search screen, hence the loop.
+		// make the tab reload the profile. Until the reload lands, the row can still open the
+		// search screen, so that one screen is passed as outdated.
 		sServer.list("users").get(1).getAsJsonObject().addProperty("city", "");
 		mMain.sendBroadcast(new Intent(BroadCastAction.ACTION_UPDATE_SUCCESS));
-		Intent edit = team();
-		while (!edit.getComponent().getClassName().equals(UserInfoEditActivity.class.getName()))
-			edit = team();
+		Intent edit = team(UserInfoEditActivity.class, SearchExpertTeamActivity.class);
 		// The edit screen receives the loaded UserDetailEntity in the user extra, and its true
 		// name must be the second account's.
 		assertEquals("李芳", ((UserDetailEntity) edit.getSerializableExtra("user")).getTrueName());
